When the network doctors are shown on the map, the camera always flies to the first doctor that has coordinates, at a fixed street-level zoom. Any other doctors in the result are usually off-screen, so a user looking at a city-wide search sees one marker and has to pan around to discover the rest. The map should open framed so that every doctor marker in the current result is in view. If there is only one location, or every doctor sits at the same spot, the current close-up view should stay.

Today setMap walks the list and adds a marker for every item whose latitude and longitude are both above zero. The first such item is remembered in centerLatLng. Inside the same loop, after each marker, it builds a CameraPosition targeting centerLatLng at zoom 15 and calls animateCamera. Because centerLatLng never changes after the first valid item, every one of those animations aims at the same point. The visible result is a close-up of the first doctor only, however many markers the list produced. The repeated animateCamera calls are also wasted work, since each one restarts the same animation.

What I want is a camera that frames all markers. The Maps SDK already provides this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, and that library is already in use here. So I collect every marker position into a bounds builder inside the loop. I drop the per-iteration camera call and issue a single camera update after the loop, once the markers are known. That also leaves a natural place for the decision between a bounds fit and the existing close-up.

The close-up still matters in two cases. The first is exactly one valid marker. The second is several doctors at one address, which is common when a clinic lists several providers. The marker-click handler already assumes this, since it gathers every provider at the clicked coordinates. In both cases the built bounds have northeast equal to southwest, and fitting a zero-size box would zoom the map all the way in. So when the bounds collapse to a point I keep the current behaviour: CameraPosition on centerLatLng at zoom 15. When markerActualCount is 0, the existing "No Location Data Available" branch runs before any camera code, and LatLngBounds.Builder.build() is never reached. That matters, because build() throws when nothing has been included.

Next, which newLatLngBounds overload to use. The two-argument form with padding needs the map view to have been laid out, and it throws if the map size is 0. setMap is reached from displayView right after rl_map is switched from GONE to VISIBLE, so the panel has probably not been measured yet at that moment. It can also be reached from onMapReady with a pending list. I therefore use the overload that takes an explicit width and height. I take rl_map's current width and height when they are positive, and otherwise fall back to the screen's display metrics. The padding comes from a dp constant converted through the display density, so markers at the edges are not clipped under the marker icon on different screens.

Two examples. Take three doctors at (25.20, 55.27), (25.10, 55.15) and (25.30, 55.40). Today the camera ends up on (25.20, 55.27) at zoom 15, and the other two markers are far outside the viewport. With the change, the camera fits a box from (25.10, 55.15) to (25.30, 55.40) with padding, and all three markers are visible. Now take two doctors both at (25.20, 55.27). The bounds collapse to that point, so the camera goes there at zoom 15, the same as today.

Nothing else in the flow changes. The markers are the same ones as before, and the click listener still matches on exact coordinates. The "No Location Data Available" handling for an empty list or for no valid coordinates is untouched. The list panel and the counter label are unaffected. I also rewrite the setMap Javadoc, because it promises centering on the first marker, and the comment about centerLatLng becoming the camera center, so neither describes the new behaviour.

A test, probably an instrumented one against a real GoogleMap, should check three things. With several spread-out coordinates, the final visible region contains every marker. With one coordinate, or repeated identical coordinates, the zoom is 15 on that point. With a list whose items all have a zero or negative coordinate, no camera update is attempted and the no-location message shows.

One import is needed, LatLngBounds. The padding constant is private, so no other class depends on it, and nothing public changes its signature.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tordaza.TordaZa;
@@ -85,6 +86,11 @@
      * Holds both stream subscriptions so that onDestroyView can end them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera frames all
+     * markers.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -370,8 +376,9 @@
     }
 
     /**
-     * Draws one marker per item that has usable coordinates and centers the camera on the first of
-     * them; the marker click listener reads the same list.
+     * Draws one marker per item that has usable coordinates and moves the camera so that all of
+     * them are in view, or to the single point at zoom 15 when they all share one position; the
+     * marker click listener reads the same list.
      */
     public void setMap(List<OurNetworkItemNew> matchedList) {
         if (mapView == null) {
@@ -455,6 +462,7 @@
             if (matchedList.size() > 0) {
                 int markerActualCount = 0;
                 LatLng centerLatLng = null;
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
                 for (int i = 0; i < matchedList.size(); i++) {
                     // Only items with both coordinates above zero get a marker and are counted; an
@@ -465,26 +473,17 @@
                         Double longitude = Double.valueOf(matchedList.get(i).getLongitude());
                         LatLng sydney = new LatLng(latitude, longitude);
 
-                        // first location with coordinates becomes the camera center
+                        // first location with coordinates is the camera target when all markers
+                        // share one position
                         if (centerLatLng == null) {
                             centerLatLng = sydney;
                         }
+                        boundsBuilder.include(sydney);
 
                         Marker hamburg = mapView.addMarker(new MarkerOptions()
                                 .position(sydney));
 
                         hamburg.setPosition(new LatLng(latitude, longitude));
-
-                        //Setting center position
-                        CameraPosition cameraPosition = null;
-                        // The target is always centerLatLng, which is fixed after the first valid
-                        // item, so every animation in the loop aims at that first point at zoom
-                        // 15.
-                        cameraPosition = new CameraPosition.Builder()
-                                .target(centerLatLng)
-                                .zoom(15) // Sets the zoom
-                                .build();
-                        mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
                 }
 
@@ -494,6 +493,24 @@
                     text_noresultfound.setVisibility(View.VISIBLE);
                     text_noresultfound.setText("No Location Data Available");
                     rl_map.setVisibility(View.GONE);
+                } else {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // One marker, or several at the same spot: a bounds fit would zoom all the
+                        // way in, so keep the close-up at zoom 15.
+                        CameraPosition cameraPosition = new CameraPosition.Builder()
+                                .target(centerLatLng)
+                                .zoom(15) // Sets the zoom
+                                .build();
+                        mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    } else {
+                        // The map panel may not be measured yet right after it becomes visible,
+                        // so the size is passed explicitly, falling back to the screen size.
+                        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                        int width = rl_map.getWidth() > 0 ? rl_map.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                        int height = rl_map.getHeight() > 0 ? rl_map.getHeight() : getResources().getDisplayMetrics().heightPixels;
+                        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                    }
                 }
             }
         }
